A mail refresh by token that gets no usable answer is treated as if the server's mailbox were empty. Once ten or more mails are stored, every read one is then thrown away along with its read and reward state, so mail the server still has can return later looking new. A failed or only partly readable answer, including a null array from a caller, must never cost the player stored mail; a complete answer trims as today. While a token refresh waits, the current list should stay available, and deletions recorded meanwhile should count.

The trouble starts in the token refresh. It creates an empty `netList`, asks `PlanNet` for the mail, and fills `netList` only if the reply has a `status` of 1 and a readable `data` array. A null reply, a missing or different status, or an exception caught and printed all leave `netList` empty. From then on nothing distinguishes "the server has no mail" from "the server did not answer".

That difference matters in the merge. Each stored mail is compared by id with `netList`, and one without a match counts as existing only locally. If its `isRead` is not 0 it also goes into `readMailList`. After that, if `mailList.size() >= 10`, every entry of `readMailList` is removed and the result is saved under the "mail" preference. With an empty `netList`, every stored mail is unmatched, so every read mail is a candidate for removal, even if the server still holds it.

Take twelve stored mails, four of them read, and a request that throws. Under the present lines `netList` is empty, `mailList` reaches twelve, `readMailList` holds four, the limit of ten is met, and eight mails are written back. When the next request succeeds and returns those four ids, no stored copy exists to supply `isRead` and `isReward`, so they carry whatever the server's JSON says. If the server does not track state set on the device, which seems probable given that the merge copies it over at all, the player sees old mail as new and perhaps an already handled reward as open.

With the new lines, the same failure passes a null array to the merge. `mailList` still reaches twelve, but the trimming condition also requires a complete server list, so all twelve stay and twelve are saved. The next good reply finds the stored copies, and the flags are carried over as they should be.

For contrast, a reply with status 1 and an empty `data` array is a real answer. The array is non-null, its length is 0, and the number of entries parsed is 0, so the list counts as complete. The twelve stored mails shrink to eight, exactly as they do now. I want to keep that, because trimming read mail the server no longer has is the purpose of the rule.

There is a middle case as well. The parse loop sits inside a try block, so an entry that is not a JSON object ends the loop and leaves the earlier entries in `netList`. Everything after the bad entry then looks local-only, and the read ones are dropped just as after a total failure. A simple "did we get an array" check would miss this. I therefore count the entries that parse and compare the count with the array's length; only equality permits trimming.

The count must be raised after the `Mail` is constructed and before the deleted-id filter. If I compared `netList.size()` with the array length instead, a single mail the player had deleted would make the list look incomplete forever, and trimming would stop for that player. Counting parsed entries keeps the filter out of the question.

I could put the guard into the token version alone, since that is where the request fails. But that method carries its own full copy of the deleted-id lookup, the filter, the flag carry-over, the trim and the save, and the array version does the same merge. Guarding both copies means two rules that must agree from now on. I prefer to have the token version only fetch and then call `getMailList(JSONArray)`, so one merge decides what may be dropped. A typed local variable holds the array, so passing null does not make the overload ambiguous.

Returning early on failure is the other tempting choice. It would avoid the trim, but when nothing has been loaded yet `mailList` would stay null instead of being filled from the stored JSON, which is what a failed refresh gives today. Running the merge with a null array still builds the list from storage, in stored order, so a caller that looks at the shared list after an offline refresh finds its mail there. The save at the end also still runs; it writes back the mails just read rather than a reduced set.

Delegating has a useful effect on timing. At present the token version replaces `mailList` with an empty list before the network call, so anything reading the shared list while the request is pending sees no mail. `MailDialog` walks `biz.mailList`, and `SdkAPI` returns the unread count, so a blank list during a slow call is a poor thing to expose. After the change the old list stays in the field until the call returns, and only the short merge that follows replaces it. This is not a threading fix: the field is still unsynchronised, and I do not claim more than a much narrower window.

The same move means `delete_mail_id` is read after the request rather than before it. If the player deletes a mail while the request is pending and the id is recorded in time, the server copy is now filtered out instead of being brought back. Where that preference is written still has to be checked, but reading it later can only make the filter more current.

For callers the signatures stay as they are. `SdkAPI` calls the token version and ignores any result, and `AllParamBiz` passes in an array. If that array is ever null, the meaning shifts from "trim the read mail" to "keep everything", which is what I want, since null says nothing about what the server holds. An empty array keeps its current meaning. I spell out the distinction in the method's description, because the present one lumps null and empty together.

The cost is that the mailbox can remain at ten or more mails for as long as requests fail. That seems acceptable: a reply that never arrives adds no mail, so the stored list does not grow in that state. A partly readable reply can add a few entries, and the first complete reply trims again. Several comments state the old rule without the new condition, so they need to follow, including the Chinese summary inside the merge and the class description.

A test should pin down four cases, each starting from twelve stored mails with four read. A null array keeps twelve; an empty array leaves eight. An array whose second element is a plain number, with the read ids placed after it, must keep those read mails. A complete array in which one id is on the deleted list must still trim read local-only mail, which guards the choice of what is counted. A further check on the token path, with a reply whose status is not 1, should leave the stored mail and its `isRead` and `isReward` values as they were.

@@ -3,6 +3,7 @@
  * server mail with that local copy. Both getMailList overloads take server mail, either fetched by
  * token or passed in, and drop ids the player deleted. They then carry local read and reward flags
  * onto the server copies, keep mail that exists only locally, and write the merged list back.
+ * Read local-only mail is trimmed only against a complete server list, never after a failed fetch.
  * loadData rebuilds the in-memory list with unread mail first, getNeverReadMailNum counts unread
  * mail, and saveMailState stores changes made to the shared mailList. timerGetMail schedules one
  * later refresh.
@@ -34,7 +35,7 @@
     public int neverReadNum = 0;
     /**
      * Shared list that callers read and edit; each load or merge replaces it with a new list
-     * object.
+     * object. A refresh by token keeps the current list until the server call returns.
      */
     public ArrayList<Mail> mailList = null;
 
@@ -157,15 +158,17 @@
     }
 
     /**
-     * Same merge as getMailList(String), but with server mail already fetched by the caller; a
-     * null or empty array leaves only mail that exists locally.
+     * Merges server mail already fetched by the caller into the local copy; getMailList(String)
+     * ends here too. An empty array means the server holds no mail. A null array means there was
+     * no usable reply, so all stored mail is kept, read mail included.
      */
     public void getMailList(JSONArray jsonArray) {
         try {
 
             /**
              * 合并服务器邮件和本地缓存：跳过玩家删除的邮件，服务器邮件沿用本地的已读和领取状态，
-             * 只在本地存在的邮件也保留；邮件达到10封时移除只在本地存在的已读邮件，结果存入本地。
+             * 只在本地存在的邮件也保留；仅当服务器列表完整且邮件达到10封时，
+             * 才移除只在本地存在的已读邮件，结果存入本地。
              */
             mailList = new ArrayList<Mail>();
             ArrayList<Mail> netList = new ArrayList<Mail>();
@@ -186,12 +189,15 @@
                 }
             }
 
+            // Server entries parsed so far, counted before the deleted ones are filtered out.
+            int parsedNum = 0;
             // 服务器中获取邮件列表
             try {
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Mail mail = new Mail(jsonObject);
+                        parsedNum++;
                         boolean isDel = false;
                         // Deleted ids filter only server mail; mail that exists only locally is
                         // not checked against them below.
@@ -243,8 +249,8 @@
                             }
                         }
 
-                        // Mail stored locally but missing from the server is kept; the read ones
-                        // are also recorded as candidates for trimming.
+                        // Stored mail not matched by any parsed server mail is kept; the read
+                        // ones are also recorded as candidates for trimming.
                         if (isSame) {
                             if (mail.isRead != 0) {
                                 readMailList.add(mail);
@@ -257,10 +263,14 @@
                 e.printStackTrace();
             }
 
+            // Without a reply, or when parsing stopped early, unmatched mail may still be on the
+            // server, and dropping it would lose its read and reward flags.
+            boolean isComplete = jsonArray != null && parsedNum == jsonArray.length();
+
             // At 10 or more mails, all read local-only mail is dropped: 6 server mails plus 5
             // local-only (3 read) gives 11, and removing 3 leaves 8. Server mail and unread
             // local-only mail are never trimmed.
-            if (mailList.size() >= 10) {
+            if (isComplete && mailList.size() >= 10) {
                 for (Mail mail : readMailList) {
                     mailList.remove(mail);
                 }
@@ -281,121 +291,25 @@
 
     /**
      * Fetches server mail through PlanNet.getMailList(token) on the calling thread, then merges it
-     * the same way as getMailList(JSONArray).
+     * through getMailList(JSONArray).
      */
     public void getMailList(String token) {
+        // A missing or other status, a null reply or an exception leaves this null, which the
+        // merge takes as no reply.
+        JSONArray array = null;
+        // 服务器中获取邮件列表
         try {
-
-            /**
-             * 合并服务器邮件和本地缓存：跳过玩家删除的邮件，服务器邮件沿用本地的已读和领取状态，
-             * 只在本地存在的邮件也保留；邮件达到10封时移除只在本地存在的已读邮件，结果存入本地。
-             */
-            mailList = new ArrayList<Mail>();
-            ArrayList<Mail> netList = new ArrayList<Mail>();
-            /**
-             * 获取到玩家删除的邮件的id
-             * */
-            String delMailIds = spf.getString("delete_mail_id", "");
-            ArrayList<Integer> idList = new ArrayList<Integer>();
-            if (!"".equals(delMailIds)) {
-                try {
-                    JSONArray array = new JSONArray(delMailIds);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        idList.add(json.getInt("id"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 服务器中获取邮件列表
-            try {
-                JSONObject json = new PlanNet(Global.gameContext).getMailList(token);
-                if (json != null && json.has("status")) {
-                    int status = json.getInt("status");
-                    // A missing or other status, a null reply or an exception leaves netList
-                    // empty, so only local-only mail remains and is saved.
-                    if (status == 1) { // status 为 1 时读取 data
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            Mail mail = new Mail(jsonObject);
-                            boolean isDel = false;
-                            for (int j : idList) {
-                                if (mail.id == j) {
-                                    isDel = true;
-                                    break;
-                                }
-                            }
-                            if (!isDel) {
-                                netList.add(mail);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 自己维护的数组里面的添加。
-            try {
-                if (netList != null && mailList != null) {
-                    mailList.addAll(netList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ArrayList<Mail> readMailList = new ArrayList<Mail>();
-            try {
-                String localValues = spf.getString("mail", "");
-                if (!"".equals(localValues)) {
-                    JSONArray array = new JSONArray(localValues);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        Mail mail = new Mail(json);
-
-                        boolean isSame = true;
-                        for (int j = 0; j < netList.size(); j++) {
-                            if (mail.id == netList.get(j).id) {
-                                // 赋值已读状态
-                                netList.get(j).isRead = mail.isRead;
-                                netList.get(j).isReward = mail.isReward;
-                                isSame = false;
-                            }
-                        }
-
-                        if (isSame) {
-                            if (mail.isRead != 0) {
-                                readMailList.add(mail);
-                            }
-                            mailList.add(mail);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mailList.size() >= 10) {
-                for (Mail mail : readMailList) {
-                    mailList.remove(mail);
-                }
-            }
-
-            // 存入到本地
-            SharedPreferences.Editor edit = spf.edit();
-            Mail sm = new Mail();
-            edit.putString("mail", sm.toJson(mailList));
-            edit.commit();
-
-            netList = null;
-            readMailList = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            JSONObject json = new PlanNet(Global.gameContext).getMailList(token);
+            if (json != null && json.has("status")) {
+                int status = json.getInt("status");
+                if (status == 1) { // status 为 1 时读取 data
+                    array = json.getJSONArray("data");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getMailList(array);
     }
 
     // 10分钟后获取一次邮件信息
